When a food detail load goes wrong, the screen can be left loading without an explanation. A successful result without a record throws a null pointer exception if a food is already shown, and stores a null food if none is. A fetch that throws, or a result of an unknown type, also leaves the loading flag untouched. Each of these should end loading, keep the current food and set a readable message, as should an error result whose message is blank. Exceptions from the fetch and for unknown results must still reach the caller, the latter saying what arrived. Cancellation must change nothing.

The only failure that `invoke` handles properly today is an `ErrorResult`. That branch sets `isLoading` to false, stores `result.message` and keeps the food. Every other way the load can go wrong either throws before the state is touched or writes a state that does not explain itself. The user then probably sees a spinner that never stops, because the loading flag is presumably set before this code runs.

The clearest case is a `SuccessResult` whose `data` is null. The code casts it with `as Food?`, so null is an accepted value, and the comment beside it admits that the `!!` further down throws when a food is already shown. Take a state with a food whose id is 7, a blank `cacheImage`, and `isLoading` true. The present lines reach `newData!!.cacheImage` and throw a `NullPointerException`. With a non-blank `cacheImage` they get past that expression and throw at `newData!!.imageUrl` instead. In both cases `isLoading` stays true and `errorMessage` is never set.

With no current food, the same null takes another path. `newFoodState` starts out as `newData`, the block under `if (foodObj != null)` is skipped, and the comment says the null is stored as it is. Nothing throws, but an absent record is treated as a good answer, so the screen probably ends up empty with no reason given. I want both paths to give the same outcome, since the cause is the same.

The null check belongs before the retry loop. `result.data` does not depend on the UI state, so a failed `compareAndSet` cannot change whether a record arrived. Once null is ruled out there, `newData` is smart-cast to `Food`, `newFoodState` can be declared as a non-null `Food`, and both `!!` operators can go. I prefer this to a null check inside the merge, which would leave the path without a current food to be handled separately.

For the food with id 7, the new lines call `showError` with "No details were found for this food" and return. The state then has `isLoading` false, that message, and the same food as before. With no current food, the result is the same message and a food that is still null. A caller that used to get the `NullPointerException` now gets a normal return, which is the intended difference.

The second gap is `fetchDetail` itself. It is called bare, so an exception from it leaves `invoke` before any state is written. Since there is an `ErrorResult` type, the repository probably converts most failures, but that has to be checked, and an unexpected exception should not leave the screen loading in any case. I catch `Exception` around this one call, show "Could not load the food details", and rethrow the same exception.

Rethrowing is deliberate. `loadFoodData` lets exceptions from `invoke` through to whoever launched it, and some caller may rely on that for its own handling. Swallowing the exception would also hide programming errors. I do not put the exception's own message on the screen, because such texts are written for developers and can be null. The caller still has the full exception.

Cancellation needs its own clause before the general one. In coroutines, `CancellationException` is an `Exception`, so a single broad catch would show a load failure whenever the user leaves the screen or a newer load replaces this one. The new lines rethrow it without touching the state, which is what happens today. A timeout raised with `withTimeout` inside the repository is also a `CancellationException`, so it keeps its present behaviour too.

The third gap is the last branch. A result that is neither of the two handled types nor `DefaultNetworkState` throws a `NoWhenBranchMatchedException` with no text, which says nothing about the load that caused it. I keep the exception type, so any existing catch still matches, but give it a message containing `foodId` and the result, and end loading first. `DefaultNetworkState` continues to leave the state untouched, including `isLoading`, because the existing comment describes that as intended.

The `ErrorResult` branch has a smaller weakness: it stores `result.message` whatever it holds. For a message of "", the present lines set `errorMessage` to "", and a screen that prints this text probably shows nothing useful. The new lines substitute "Could not load the food details" when the message is null or blank. A message such as "Timeout" is still stored exactly as it arrives.

All of these cases need the same write: loading off, message set, food kept. The `ErrorResult` branch already has that as a `compareAndSet` loop, so I move the loop into a private `showError` method and call it from each place. It rereads `flow.value` on every attempt, so a concurrent change to the food is preserved just as it is now. Repeating the loop four times would invite the copies to drift apart.

The two texts sit in a private companion object. They are plain English strings, and if the app translates its messages they will probably need to move to resources later. That would reach beyond this class, so I leave it alone here. The header comment also has to change, because it describes errors only in general terms, and a reader should know which failures end in a message and which of them still throw.

Tests should pin down a null `data` with a current food, once with a blank `cacheImage` and once with a non-blank one, and a null `data` with no current food. They should also check that an `IOException` from `fetchDetail` clears loading, sets the message and still reaches the caller, while a `CancellationException` reaches the caller with the state unchanged. For `ErrorResult`, one test with a blank message and one with "Timeout" cover the fallback and the pass-through. A last test should confirm that `DefaultNetworkState` still changes nothing.

@@ -2,7 +2,10 @@
  * Loads one food record's detail from the repository and merges it into the screen state. On
  * success the fresh record replaces the shown food. Fields the fresh data leaves blank or
  * non-positive, the cached image, and the record id are kept from the current food. On error only
- * the loading flag and the message change. Each write is a compareAndSet retry loop on uiState, so
+ * the loading flag and the message change. A success without a record, a fetch that throws and a
+ * result of an unknown type are shown as errors too, and the last two still throw to the caller.
+ * Cancellation and DefaultNetworkState leave the state untouched.
+ * Each write is a compareAndSet retry loop on uiState, so
  * the merge is recomputed against the latest state if another writer changed it first;
  * loadFoodData runs this inside its own coroutineScope.
  */
@@ -12,6 +15,7 @@
 import app.sse.ErrorResult
 import app.sse.SuccessResult
 import app.diet2.Food
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 
@@ -20,18 +24,32 @@
     private val foodId: Long
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val result = viewModel.repository.fetchDetail(foodId)
+        val result = try {
+            viewModel.repository.fetchDetail(foodId)
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failure, so the state stays as it is.
+            throw e
+        } catch (e: Exception) {
+            // End loading before the caller sees the exception, or the screen would load forever.
+            showError(LOAD_FAILED_MESSAGE)
+            throw e
+        }
         val flow = viewModel.uiState
 
         if (result is SuccessResult) {
+            val newData = result.data as Food?
+            // A success without a record has nothing to merge. The current food stays.
+            if (newData == null) {
+                showError(NO_DETAIL_MESSAGE)
+                return
+            }
+
             while (true) {
                 val oldState = flow.value
                 val foodObj = oldState.food
-                val newData = result.data as Food?
-                var newFoodState: Food? = newData
+                var newFoodState: Food = newData
 
-                // With no current food the fresh data is stored as it is, even null. With a
-                // current food, newData must be non-null or the !! below throws.
+                // With no current food the fresh data is stored as it is.
                 if (foodObj != null) {
                     val oldUrl = foodObj.cacheImage
                     val isEmptyCacheImage = oldUrl.isBlank()
@@ -40,12 +58,12 @@
                     // values and sizes prefer fresh positive ones, so an old width of 800 with a
                     // new width of 0 keeps 800.
                     val newUrl = if (oldUrl.isBlank()) {
-                        newData!!.cacheImage
+                        newData.cacheImage
                     } else {
                         oldUrl
                     }
 
-                    val newImageUrl = if (newData!!.imageUrl.isBlank()) {
+                    val newImageUrl = if (newData.imageUrl.isBlank()) {
                         foodObj.imageUrl
                     } else {
                         newData.imageUrl
@@ -114,19 +132,39 @@
                 }
             }
         } else if (result is ErrorResult) {
-            while (true) {
-                val oldState2 = flow.value
-                // An error keeps the current food unchanged and stores result.message for display.
-                if (flow.compareAndSet(oldState2, oldState2.copy(isLoading = false, errorMessage = result.message))) {
-                    break
-                }
+            // result.message is stored for display, unless there is no text in it to show.
+            val message = result.message
+            if (message.isNullOrBlank()) {
+                showError(LOAD_FAILED_MESSAGE)
+            } else {
+                showError(message)
             }
         } else {
             // DefaultNetworkState leaves the state untouched, including isLoading.
             if (result != DefaultNetworkState) {
-                throw NoWhenBranchMatchedException()
+                showError(LOAD_FAILED_MESSAGE)
+                throw NoWhenBranchMatchedException("Unexpected result for food $foodId: $result")
             }
         }
+    }
+
+    // Ends loading and stores the message for display. The current food is kept unchanged.
+    private fun showError(message: String) {
+        val flow = viewModel.uiState
+        while (true) {
+            val oldState = flow.value
+            if (flow.compareAndSet(oldState, oldState.copy(isLoading = false, errorMessage = message))) {
+                break
+            }
+        }
+    }
+
+    private companion object {
+        // Shown when the fetch fails without a usable message of its own.
+        const val LOAD_FAILED_MESSAGE = "Could not load the food details"
+
+        // Shown when the fetch succeeds but brings no record.
+        const val NO_DETAIL_MESSAGE = "No details were found for this food"
     }
 }
 
